An attendance group can only be turned into its sync protocol message as part of a list. Code that has one group to send must wrap it in a list and unwrap the result. Make it possible to convert one group directly, with list conversion giving the same messages as today.

The mapping from a group to its protocol message sits entirely inside the loop of the list conversion. Each pass builds the message with its id, attendance id, name, avatar, status and on-duty person, and adds it straight to manualOrgArrayList. Nothing else can reach that builder chain, so a caller holding one group has to make a one-element list and take the first result back out.

I want the model to convert itself through a public instance method, toProto, and the loop to call it for every item. Copying the chain into a second method would be quicker, but a field added later could then reach one path and not the other. I also considered an overload that takes a single group under the list method's name. An instance method reads better at the call site and leaves the existing name with one meaning, so a method reference to it cannot become ambiguous.

Take a group with manualOrgId "g1", attendanceId "a1" and manualOrgName "Front desk". Today the only way to its message is to pass a list holding that group and read element 0. With the new method, calling toProto on the group returns that message directly, and passing the list still yields one message with the same three values. Two groups "g1" and "g2" still come out in that order, because the loop itself keeps its shape.

The new method reads through the same getters and makes the same conversions, so odd input behaves as before. A null element still fails on the first call made on it. A status number the enum does not define still goes through forNumber, which gives null there, and the builder probably rejects that; changing it is a separate matter. The contact in onDutyUser is still not written, and the comment saying so moves along with the code. A test should check every field of a single converted group, and that converting a list equals converting each element in order.

@@ -86,14 +86,7 @@
             return manualOrgArrayList;
         }
         for (AttendanceManualOrg item : attendanceManualOrgs) {
-            // forNumber turns the int status back into the enum, and the on-duty person goes out
-            // as converted DutyInfo. onDutyUser is not written.
-            manualOrgArrayList.add(com.im.sync.protocol.AttendanceManualOrg.newBuilder().setManualOrgId(item.getManualOrgId())
-                    .setAttendanceId(item.getAttendanceId())
-            .setManualOrgName(item.getManualOrgName())
-            .setAvatarURL(item.getAvatarUrl())
-            .setAttendanceStatus(com.im.sync.protocol.AttendanceStatus.forNumber(item.getAttendanceStatus()))
-            .setOnDutyUser(DutyInfo.toAttendanceInfo(item.getDutyInfo())).build());
+            manualOrgArrayList.add(item.toProto());
         }
         return manualOrgArrayList;
     }
@@ -129,6 +122,20 @@
         return manualOrgArrayList;
     }
 
+    /**
+     * Builds the protocol message for this one group. parseToProto uses it for every list item.
+     */
+    public com.im.sync.protocol.AttendanceManualOrg toProto() {
+        // forNumber turns the int status back into the enum, and the on-duty person goes out
+        // as converted DutyInfo. onDutyUser is not written.
+        return com.im.sync.protocol.AttendanceManualOrg.newBuilder().setManualOrgId(getManualOrgId())
+                .setAttendanceId(getAttendanceId())
+                .setManualOrgName(getManualOrgName())
+                .setAvatarURL(getAvatarUrl())
+                .setAttendanceStatus(com.im.sync.protocol.AttendanceStatus.forNumber(getAttendanceStatus()))
+                .setOnDutyUser(DutyInfo.toAttendanceInfo(getDutyInfo())).build();
+    }
+
     public String getAttendanceId() {
         return attendanceId;
     }
